Code that asks to continue a session after an inactivity alert cannot find out how the request ended. Only the inactivity dialog is told, and when a success arrives without an alert payload, not even the dialog hears anything. Callers should be able to ask, optionally, to be told once when the answer arrives: that the session was continued, with the next alert if the answer brought one, or that it failed. A caller whose request is held off because one is already in transit should get that request's answer. Existing calls without arguments, and the dialog's events, must keep working as they do now.

Today sendRequestMessage takes no arguments and returns nothing, so the code that triggers a continue loses track of it at once. The answer comes back later through sendSuccessEvent or sendFailureEvent, and both speak only to InactivityDialog. A screen that wants to resume something once the session is safe has no route to that information except through the dialog.

The success path has a further gap. The bundle's DataObject is cast with as? InactivityAlert, and the dialog is invoked only when the result is not null. Suppose the bundle holds an alert whose secondsUntilNextAlert is 900: the dialog gets SUCCESS_EVENT with a bundle built from that value and endTime. Suppose instead the bundle has no DataObject: the hold-off is removed and nothing else happens, so the success passes silently.

A return value from sendRequestMessage would not be enough, because it could only say whether a request went out, not how it ended. I will therefore let the call take an optional listener with two callbacks, onContinued and onContinueFailed. I prefer a small interface to a Kotlin function type because the known caller, OrchestratorDataSource, is Java, and an interface with two void methods is easier to implement there than a lambda that must return Unit. That caller invokes sendRequestMessage() on the Companion with no arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that form compiling.

The nullable argument of onContinued is deliberate. A success without a usable payload still came in on the success path, so reporting it as a failure would be misleading, yet the caller has to know that the next alert is unknown. With the 900-second alert, a listener gets onContinued with that alert after the dialog has been invoked. With the empty bundle, it gets onContinued(null), while the dialog still receives nothing, as now. On failure, the dialog gets FAILURE_EVENT first and the listener then gets onContinueFailed. Changing what the dialog shows for an empty success is a separate decision, and I leave it alone.

The hold-off decides where the listener has to be registered. While REQUEST is held off, a repeat call sends nothing, so registering only when a message goes out would leave the second caller waiting for a callback that never comes. Registering before the isHeldOff check means that both callers wait for the one answer. If the answer arrives between registration and the check, the listener is told about that earlier answer, which is still a true statement about the session.

I keep the waiting listeners in a set, so that a double tap passing the same listener object twice leads to one callback rather than two. Access goes through a synchronized block, because requests and answers may well arrive on different threads. The callbacks themselves run outside that block, on whichever thread delivers the answer, so no lock is held while foreign code runs.

Delivery empties the set before calling anyone. Both event functions have already removed the hold-off by then, so a listener can call sendRequestMessage again from onContinueFailed, and its new registration waits for the new answer instead of being wiped or called in the same round. The cost is that a listener is strongly referenced until some answer arrives. If a request were never answered, its listener would stay until the next answer, and the interface comment should say that listeners are held, so that a caller does not pass in something short-lived without thought.

Tests should pin down the alert passed to onContinued, the null for an empty bundle, and onContinueFailed on the failure path. They should also check that two different listeners, the second registered during the hold-off, are each called exactly once, and that a second answer calls neither again. A listener that sends a new request from its callback deserves its own case, as does a call without a listener, which should produce the same dialog events as before.

@@ -15,7 +15,19 @@
 
 class InactivityContinueResponse : InactivityAlert() {
     companion object {
-        fun sendRequestMessage() {
+        // Listeners waiting for the next answer. Access only while synchronized on the set.
+        private val continueListeners = mutableSetOf<InactivityContinueListener>()
+
+        @JvmOverloads
+        fun sendRequestMessage(listener: InactivityContinueListener? = null) {
+            // Registered before the hold-off check, so that a caller whose request is held off
+            // still hears the answer to the request in transit.
+            if (listener != null) {
+                synchronized(continueListeners) {
+                    continueListeners.add(listener)
+                }
+            }
+
             // The request type's string is the hold-off key. While it is held off, a repeat call
             // sends nothing, so at most one request of this type is in transit at a time.
             if (!HoldOffProvider.getInstance().isHeldOff(InactivityContinueMessages.REQUEST.toString())) {
@@ -29,9 +41,11 @@
             // can go out even when the payload below is missing.
             HoldOffProvider.getInstance().removeHoldOff(InactivityContinueMessages.REQUEST.toString())
 
-            (dataBundle.getParcelable<Parcelable>("DataObject") as? InactivityAlert)?.apply {
+            val nextAlert = dataBundle.getParcelable<Parcelable>("DataObject") as? InactivityAlert
+            nextAlert?.apply {
                 InactivityDialog.invoke(InactivityContinueMessages.SUCCESS_EVENT, InactivityDialog.createInactivityBundle(this.secondsUntilNextAlert, this.endTime))
             }
+            notifyListeners { it.onContinued(nextAlert) }
         }
 
         fun sendFailureEvent(dataBundle: Bundle?) {
@@ -39,6 +53,16 @@
 
             // This event carries no payload; the failure bundle is not read.
             InactivityDialog.invoke(InactivityContinueMessages.FAILURE_EVENT)
+            notifyListeners { it.onContinueFailed() }
+        }
+
+        private fun notifyListeners(notify: (InactivityContinueListener) -> Unit) {
+            // The set is emptied before any listener is called, so a listener may send a new
+            // request from its callback and wait for that answer.
+            val listeners = synchronized(continueListeners) {
+                continueListeners.toList().also { continueListeners.clear() }
+            }
+            listeners.forEach(notify)
         }
 
         fun performDownload(downloadStatus: DownloadStatus2, bundle: Bundle) {
@@ -56,6 +80,17 @@
         }
     }
 
+    /**
+     * Told once how a continue request ended, after the dialog's own event. A listener is held
+     * until an answer arrives and is called on the thread that delivers the answer.
+     */
+    interface InactivityContinueListener {
+        // nextAlert is null when the success arrived without an alert payload.
+        fun onContinued(nextAlert: InactivityAlert?)
+
+        fun onContinueFailed()
+    }
+
     object InactivityContinueMessages {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_POST_INACTIVITY_CONTINUE_REQ
 
